A filter section always offers a module for every view mode that has a matching filter. A screen that already fixes one kind of filter, for example the current time, has no way to leave that kind out of the section while showing the rest. Let the code that builds a section say which filter types it must not show, and give those types public names so nobody has to retype raw strings. Hiding a type must not lose a selection saved for it when the user prepares other filters. Sections built as today must behave exactly as they do now.

The section takes its modules straight from the widget. buildFilters maps every entry of model.viewModes to a ViewMode, then walks those view modes and creates a module for each one that has a matching filter. The constructor accepts only a widget and a container, so the code that creates a section has no say in which kinds of filter appear. If the data carries a current_time view mode and a filter for it, the user sees that module, even on a screen where the time is already decided elsewhere.

A caller can get part of the way by trimming the view modes before it calls createFilterModel. That moves knowledge of view mode types into every screen, and it leaves a quieter problem in onFilterPrepared. That function hands saveFilterEntities only the filters it has just been given. A type without a module presumably never appears in that list, so its saved selection is not part of what goes to storage. I expect saveFilterEntities to replace what was stored before, though that still has to be checked; if it does, trimming the view modes makes the user's earlier choice vanish the next time they touch any other filter.

So the section itself should know what is hidden. I add a constructor parameter, hiddenFilterTypes, a set of strings with an empty default. The section can then do both halves of the job: skip the module, and carry the saved selection along when it stores. Knowing only that a view mode is absent would not be enough for the second half, because absence does not say whether the type was hidden on purpose or simply does not belong to this widget.

I prefer a set of hidden types to a set of visible ones. With a visible set, the default would need a null or a full list to mean everything, and a type added later would disappear from any screen that had spelled out its list. With a hidden set, empty means nothing changes. A string that matches no view mode simply hides nothing, which seems acceptable without extra validation.

The filter types exist today only as literals inside matchesFilter: filterStatusValues, current_time, filterEntityType and relationship. Once callers have to pass them, raw strings become a trap, since a typo would quietly hide nothing. I give the four of them public constants in FilterFactory and let matchesFilter use the same constants, so the names callers pass and the names the matching compares cannot drift apart. The string values stay as they are, and the branches keep their conditions.

In buildFilters the natural place to act is the list of view modes. Modules are made from view modes, and each branch of matchesFilter that can succeed requires filterType == viewMode.filterType, so dropping a view mode drops its module and nothing else. Filtering initFilters instead would give the same modules by a longer route, as the view mode would still be walked and found to have no match. The remaining view modes keep their relative order, so the visible modules do too.

Take a widget with two view modes, current_time and relationship, each with a matching filter. Today initViewModes holds both and the section gets two modules. With hiddenFilterTypes set to current_time alone, initViewModes holds just the relationship entry and the section gets one module. With the default empty set, filterNot removes nothing and both modules are there as before.

Now the storing side, with the same widget. Suppose the manager holds a saved current_time filter and the user prepares one relationship filter. If the time module is merely absent, the mapped list has one entity, the relationship one. With the type hidden, onFilterPrepared first picks the saved filters whose filterType is in hiddenFilterTypes and appends them to the prepared ones, so saveFilterEntities receives two entities: relationship first, then current_time. Each is still built from ids, type and filterType, so the stored shape does not change.

Cleared selections need care here. buildFilters already ignores saved filters that carry IS_DELETE_FILTER, because restoring them would bring back something the user removed. Storing a hidden filter with that flag would be the same mistake by another path, more so because the flag is not among the three values that are persisted. I move that condition into one small helper on FilterManager, and both places use it. A hidden current_time filter flagged for deletion is therefore left out, and the stored list has one entity again.

I read the hidden filters before the new ones are added to the manager. If savedFilters reflects additions at once, which is likely, a later read could pick up a filter that is also in the prepared list. Hidden types have no module, so this should not arise, but the early read costs nothing. I do not add the hidden filters to the manager again, because that is where they come from; applyFilters probably keeps honouring them, which suits a hidden type better than silently dropping its effect.

Compatibility is mostly a matter of the constructor. ScreenActivity and the existing section test both build the holder with a widget and a container, and the default covers them at source level. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for Java code or anything that finds it by reflection. buildFilters probably runs while the object is being constructed, so the set has to be ready early; a property declared in the primary constructor is assigned before the initializers in the class body, so it is. Hiding every type leaves a section without modules, the same result as a widget where no filter matches, and I leave that to the caller.

Tests should pin four things. A section built without the parameter shows the same modules as before and passes exactly the prepared filters to storage. Hiding current_time removes that module and leaves the others in order. Preparing another filter while a saved current_time selection is hidden still stores that selection. A hidden selection flagged for deletion is not stored.

@@ -14,7 +14,18 @@
 import storage.AppStorage
 import submodule.SubModule
 
-class FilterSectionViewHolder(obj: Widget<*, *>, parent: SectionContainer) : BaseSectionViewHolder(obj, parent) {
+/**
+ * Section that shows the modules of a filter widget.
+ *
+ * View modes whose filter type is in [hiddenFilterTypes] get no module. Selections saved for those
+ * types are left alone: they are neither shown nor lost when other filters are prepared. Use the
+ * FILTER_TYPE constants of [FilterFactory] to name the types. By default nothing is hidden.
+ */
+class FilterSectionViewHolder @JvmOverloads constructor(
+    obj: Widget<*, *>,
+    parent: SectionContainer,
+    private val hiddenFilterTypes: Set<String> = emptySet(),
+) : BaseSectionViewHolder(obj, parent) {
 
     /** Mapper to transform filter data into a list of [SubModule]. */
     private val filterMapper by lazy {
@@ -35,8 +46,20 @@
         return adapter.createViewHolder(ctx, parent).root()
     }
 
-    /** Factory to create the list widget model. */
+    /** Factory to create the list widget model, and the filter types that a section can show. */
     companion object FilterFactory {
+        /** Filter by status values. */
+        const val FILTER_TYPE_STATUS = "filterStatusValues"
+
+        /** Filter by the current time. */
+        const val FILTER_TYPE_CURRENT_TIME = "current_time"
+
+        /** Filter by entity type. */
+        const val FILTER_TYPE_ENTITY = "filterEntityType"
+
+        /** Filter by relationship. */
+        const val FILTER_TYPE_RELATIONSHIP = "relationship"
+
         fun createFilterModel(filters: List<Filter>, viewModes: List<FilterItem>): FilterWidget =
             FilterWidget().apply {
                 setType("filter")
@@ -49,13 +72,12 @@
     private fun buildFilters(filterManager: FilterManager): FilterListAdapter {
         val model = widgetModel
         val initFilters = model.filters.map { it.duplicate() }
-        val initViewModes = model.viewModes.map { ViewMode.mapper.toViewMode(it) }
+        // Modules are created from view modes, so dropping a view mode here hides its module.
+        val initViewModes = model.viewModes
+            .map { ViewMode.mapper.toViewMode(it) }
+            .filterNot { it.filterType in hiddenFilterTypes }
 
-        // Saved filters flagged for deletion are dropped, so a selection the user cleared is not
-        // restored into its module.
-        val previousFilters = filterManager.savedFilters().filter {
-            !it.getBooleanValue("IS_DELETE_FILTER")
-        }
+        val previousFilters = filterManager.undeletedFilters()
 
         // Modules follow the order of the view modes. A view mode with no matching filter gets no
         // module, and when several filters match, only the first is used.
@@ -68,6 +90,14 @@
             onFiltersPrepared = ::onFilterPrepared,
             subModules = subModules,
         )
+    }
+
+    /**
+     * Returns the saved filters without those flagged for deletion, so a selection the user
+     * cleared is neither restored into its module nor stored again.
+     */
+    private fun FilterManager.undeletedFilters() = savedFilters().filter {
+        !it.getBooleanValue("IS_DELETE_FILTER")
     }
 
     /**
@@ -86,31 +116,37 @@
 
     /** Checks if the item corresponds to the particular [viewMode]. */
     private fun Filter.matchesFilter(viewMode: ViewMode) = when (filterType) {
-        "filterStatusValues",
-        "current_time"
+        FILTER_TYPE_STATUS,
+        FILTER_TYPE_CURRENT_TIME
             -> filterType == viewMode.filterType
-        "filterEntityType" ->
+        FILTER_TYPE_ENTITY ->
             filterType == viewMode.filterType && (
                 type.isBlank() ||
                     type == viewMode.entityType
                 )
-        "relationship" ->
+        FILTER_TYPE_RELATIONSHIP ->
             filterType == viewMode.filterType && matchesEntityAndRelType(viewMode)
         else -> false
     }
 
     /**
      * Handles the preparation of the new filter action to update the filter section
-     * data and stores new filters.
+     * data and stores new filters. Selections saved for hidden filter types are stored along
+     * with them.
      */
     private fun onFilterPrepared(filters: List<Filter>) {
+        // Hidden types have no module, so their saved selections are missing from the new filters.
+        // They are read before anything is added, so that no new filter is picked up twice.
+        val hiddenFilters = filterManager.undeletedFilters().filter {
+            it.filterType in hiddenFilterTypes
+        }
         // All filters are added before applyFilters runs, so it sees the whole set at once.
         filters.forEach {
             filterManager.addFilter(it)
         }
         // Only ids, type and filterType are persisted. Other filter values are not kept here.
         AppStorage.getInstance().saveFilterEntities(
-            filters.map { filter ->
+            (filters + hiddenFilters).map { filter ->
                 FilterEntity(filter.ids, filter.type, filter.filterType)
             }
         )
